Whenever a single app is installed, updated, enabled or removed, the package receiver throws the whole TV app list away and rebuilds it. That means a fresh launcher query, a refetch of the service-supplied items and a full pass over the stored records. An update triggers this three times, once for each broadcast. The parsed package name is never used.

A package event should only refresh that one app's entries in the cached list. The app should keep its place in the list, and its open count and last-opened time should survive updates. A full rebuild should remain only for when no list has been loaded yet.

At present every package broadcast ends in invalidateListsForPackage. That method ignores its pckg argument and starts a RefreshAppListAsyncTask. The task runs loadApps, which queries every activity in the Leanback launcher category, appends whatever mAppService.getAndroidTVAppItems returns, and then runs synchronizeDatabase over the whole result. PackageListener does extract the package name from the intent's package URI, but that name goes nowhere. The receiver also never looks at the action or at EXTRA_REPLACING.

The cost is clearest when an app is updated. The platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING set, and then ACTION_PACKAGE_REPLACED. Each of these starts its own full load, and each full load rewrites the stored records. There is a second risk besides the wasted work. synchronizeDatabase deletes every stored record that is absent from the fresh list. If the removed half of an update is processed while the package is not resolvable, the app's open count is deleted and later re-inserted as 0. Whether that window really occurs depends on platform timing, but the code gives no protection against it.

I want the receiver to turn one package event into an update of one package. The background step runs the same Leanback query restricted to that package with Intent.setPackage. It restores the stored counters for the items it finds and then hands the items to the main thread. On the main thread they replace that package's entries in mAppItems.

This design also covers removals without a separate path. After an uninstall, the restricted query returns nothing, so the patch step only drops the package's entries. For the removed and added broadcasts of an update I return early and let ACTION_PACKAGE_REPLACED do the work. That broadcast arrives once the new version is installed, so one query is enough.

I considered having the receiver keep calling loadApps and only skip the replacing halves. That would cut an update from three full loads to one. But a plain install or uninstall would still rebuild everything, and the package name would still go unused. I also considered filtering the full list by package after loading it. That saves nothing, because the cost is in the query and the sync.

The query loop in loadApps therefore moves into a helper, buildLeanbackAppItems(String). When the argument is null it queries every package, exactly as before. When it is non-null it calls setPackage first. loadApps then calls the helper with null and keeps the rest of its sequence unchanged: append the AppService items, call synchronizeDatabase, log the time. While moving the loop I drop the second game-flag if/else. It repeated the first check exactly and assigned the same type, so "GAME" and "APP" come out the same as before.

The stored-counter logic is in the second loop of synchronizeDatabase. That loop inserts unknown items with a zero count and copies the stored count and last-opened time onto known ones. I extract it into mergeStoredValues. synchronizeDatabase calls it after its delete pass, and the new synchronizePackage calls it on its own, with both calls under mAppSyncLock. synchronizePackage deliberately never deletes anything. Only a full list can show that a record is orphaned, because AppService items may share the same store. A record left behind by an uninstall is therefore pruned by the next full reload, for example the one a launch starts.

The patch step, mergePackageItems, builds a new list rather than mutating the cached one. That matters because the listener and earlier getApps callers may still hold the old list. It uses a predicate that matches items whose ResolveInfo's activityInfo.packageName equals the package. If the package already has entries, the fresh items go where its first entry stood, so an update does not move the app. If the package is new, they go right after the last item that carries a ResolveInfo. In loadApps those items come first and the AppService items are appended after them, so a new app lands at the end of the launcher block and not behind the service items. If no item has a ResolveInfo, the insert index is 0. AppService items without a ResolveInfo are never touched by the predicate.

Threading follows the existing tasks. doInBackground does the PackageManager query and the store access, and onPostExecute assigns mAppItems on the main thread, so the cache is still written from one thread only. AsyncTask.execute uses the serial executor. A full reload that was queued before an update therefore finishes and posts first, and the update then patches that newer list.

mAppItems starts as null and stays null until the first load's onPostExecute runs. Patching nothing would leave a cache holding a single package, so invalidateListsForPackage starts a full RefreshAppListAsyncTask while the cache is null. onPostExecute of the update task checks again and does the same if it still finds null. A null or empty package name also falls back to the full reload. Passing null would make the helper query every package, and the predicate calls equals on pckg.

The listener contract barely changes. mAppsListener still receives onAppListChanged after a package event, and the list it receives is the new mAppItems, as before. The first load at registration still notifies no one. The comments that say every package event triggers a full reload become false, so I correct them: the class header, the OnAppsListener note, the PackageListener note, and the description of invalidateListsForPackage.

Take an update of com.example.tv, currently at index 2 with 3 recorded opens. Today the three broadcasts start three full loads with three full syncs, and the final list is in query order. With the change, the removed and added broadcasts return after a log line. REPLACED runs one query restricted to com.example.tv, and mergeStoredValues finds the stored record and copies 3 onto the fresh item. The item then replaces the one at index 2, and the listener gets the patched list.

Now take a fresh install of com.example.new into a cache of five launcher items followed by two AppService items. ACTION_PACKAGE_ADDED without EXTRA_REPLACING yields one item. It is unknown to the store, so it is inserted with 0 opens and placed at index 5. The service items move to indexes 6 and 7.

A test should pin down several things. A broadcast received before the first load still produces a complete list. The removed and added broadcasts that carry EXTRA_REPLACING change nothing. An update keeps the app's index and its open count. An uninstall drops every entry of that package while the other entries stay in their order. Finally, an unknown package leaves the list unchanged but still notifies the listener.

@@ -1,12 +1,14 @@
 /*
  * Keeps a cached list of TV apps built from the Leanback launcher activities on the device plus
  * the items AppService supplies. It merges that list with the stored app records so open counts
- * and last-opened times survive reloads. Two AsyncTask subclasses build the list off the main
- * thread; they differ only in which callback they notify, and both replace mAppItems when they
- * finish. registerAppsListener must run before any load, because it creates mAppService and
+ * and last-opened times survive reloads. Two AsyncTask subclasses build the full list off the
+ * main thread; they differ only in which callback they notify, and both replace mAppItems when
+ * they finish. A third re-queries a single package and patches only that package's entries into
+ * mAppItems. registerAppsListener must run before any load, because it creates mAppService and
  * mPackageManager, which loadApps uses. It also starts the first load and a package broadcast
- * receiver whose events trigger reloads. Lookups, launches, uninstalls and icon or banner
- * responses for a WebView all search the cached list by app id.
+ * receiver whose events update the affected package, or reload everything while the cache is
+ * still empty. Lookups, launches, uninstalls and icon or banner responses for a WebView all
+ * search the cached list by app id.
  */
 package com.evlazo.android.fokusonlibrary.api;
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Set through registerAppsListener and told about reloads started by a launch or a package
-     * broadcast, but not about the first load started at registration.
+     * Set through registerAppsListener and told about reloads started by a launch and about
+     * package updates started by a package broadcast, but not about the first load started at
+     * registration.
      */
     public interface OnAppsListener {
         void onAppListChanged(List<AppItem> appList);
@@ -111,13 +114,61 @@
     }
 
     /**
-     * Takes the package name from the package URI carried by the broadcast; each of the four
-     * registered actions leads to a full reload.
+     * Re-queries the Leanback launcher activities of one package on a background thread, restores
+     * the stored counters for them, and patches the result into the cache on the main thread. An
+     * empty result drops the package's entries, which is how removals are handled.
+     */
+    private class UpdatePackageAsyncTask extends AsyncTask<Void, Void, List<AppItem>> {
+        private final String mPackageName;
+        private OnAppsListener mCallback;
+        public UpdatePackageAsyncTask(String packageName, OnAppsListener callback) {
+            mPackageName = packageName;
+            mCallback = callback;
+        }
+
+        @Override
+        protected List<AppItem> doInBackground(Void... voids) {
+            List<AppItem> appItems = new ArrayList<>();
+            if(!isCancelled()) {
+                appItems = AppsController.this.buildLeanbackAppItems(mPackageName);
+                AppsController.this.synchronizePackage(appItems);
+            }
+            return appItems;
+        }
+
+        @Override
+        protected void onPostExecute(List<AppItem> packageAppItems) {
+            if(mAppItems == null) {
+                // There is no full list to patch yet, so build one instead.
+                RefreshAppListAsyncTask appListAsyncTask = new RefreshAppListAsyncTask(mCallback);
+                appListAsyncTask.execute();
+                return;
+            }
+            mAppItems = mergePackageItems(mAppItems, mPackageName, packageAppItems);
+            if(mCallback != null) {
+                mCallback.onAppListChanged(mAppItems);
+            }
+        }
+    }
+
+    /**
+     * Takes the package name from the package URI carried by the broadcast. The removed and added
+     * broadcasts that belong to an update are skipped, because the replaced broadcast follows
+     * them; every other event updates only the named package.
      */
     public class PackageListener extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Uri uri = Uri.parse(intent.getDataString());
+            String action = intent.getAction();
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if(replacing && (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    || Intent.ACTION_PACKAGE_ADDED.equals(action))) {
+                // ACTION_PACKAGE_REPLACED refreshes the package once the new version is in place;
+                // acting on these halves could find it missing and drop its entries.
+                Log.d(TAG, "Waiting for the replace broadcast of: " + uri.getSchemeSpecificPart());
+                return;
+            }
             invalidateListsForPackage(uri.getSchemeSpecificPart());
         }
     }
@@ -209,14 +260,16 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread. Each Leanback launcher activity becomes an AppItem that
-     * uses its package name as id, has local icon and banner URLs, and gets an explicit launch
-     * intent that opens a new task. The AppService items are appended before the stored counters
-     * are merged in.
-     */
-    private List<AppItem> loadApps() {
-        mTimer = System.currentTimeMillis();
+     * Runs on a worker thread. Each Leanback launcher activity becomes an AppItem that uses its
+     * package name as id, has local icon and banner URLs, and gets an explicit launch intent that
+     * opens a new task. A null package name queries every package; any other value limits the
+     * query to that package, so an uninstalled package gives an empty list.
+     */
+    private List<AppItem> buildLeanbackAppItems(String pckg) {
         final Intent mainIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
+        if(pckg != null) {
+            mainIntent.setPackage(pckg);
+        }
         List<ResolveInfo> list = mPackageManager.queryIntentActivities(mainIntent, 0);
         List<AppItem> appItems = new ArrayList<>();
 
@@ -238,15 +291,20 @@
             } else {
                 appItem.setType("APP");
             }
-            if ((applicationInfo.flags & (ApplicationInfo.FLAG_IS_GAME)) != 0) {
-                appItem.setType("GAME");
-            } else if ((applicationInfo.flags & (ApplicationInfo.FLAG_IS_GAME)) == 0) {
-                appItem.setType("APP");
-            }
             appItem.setLaunchable(true);
 
             appItems.add(appItem);
         }
+        return appItems;
+    }
+
+    /**
+     * Runs on the AsyncTask worker thread. It builds the items of every Leanback launcher activity,
+     * appends the AppService items, and only then merges in the stored counters.
+     */
+    private List<AppItem> loadApps() {
+        mTimer = System.currentTimeMillis();
+        List<AppItem> appItems = buildLeanbackAppItems(null);
 
         appItems.addAll(mAppService.getAndroidTVAppItems(mPackageManager));
 
@@ -346,19 +404,74 @@
                     mAppService.delete(dbEntry.getAppId());
                 }
             }
-            for(AppItem ai: refreshedAppItems) {
-                if(!appsInDb.contains(ai)) {
-                    ai.setNoOfTimesOpened(0);
-                    mAppService.insert(ai);
-                    Log.d(TAG, "Inserting new app item: " + ai.getAppId());
-                } else {
-                    AppItem dbAppItem = appsInDb.get(appsInDb.indexOf(ai));
-                    ai.setNoOfTimesOpened(dbAppItem.getNoOfTimesOpened());
-                    ai.setLastOpened(dbAppItem.getLastOpened());
-                    Log.d(TAG, "Setting app item values: " + ai.getAppId());
-                }
-            }
-        }
+            mergeStoredValues(appsInDb, refreshedAppItems);
+        }
+    }
+
+    /**
+     * Inserts items unknown to the store with a zero count and copies the stored count and
+     * last-opened time onto known ones. Callers hold mAppSyncLock.
+     */
+    private void mergeStoredValues(List<AppItem> appsInDb, List<AppItem> appItems) {
+        for(AppItem ai: appItems) {
+            if(!appsInDb.contains(ai)) {
+                ai.setNoOfTimesOpened(0);
+                mAppService.insert(ai);
+                Log.d(TAG, "Inserting new app item: " + ai.getAppId());
+            } else {
+                AppItem dbAppItem = appsInDb.get(appsInDb.indexOf(ai));
+                ai.setNoOfTimesOpened(dbAppItem.getNoOfTimesOpened());
+                ai.setLastOpened(dbAppItem.getLastOpened());
+                Log.d(TAG, "Setting app item values: " + ai.getAppId());
+            }
+        }
+    }
+
+    /**
+     * Restores or inserts the stored records of one package's fresh items. It deletes nothing:
+     * only a full list shows that a record is orphaned, so records of removed packages are pruned
+     * by the next synchronizeDatabase.
+     */
+    private void synchronizePackage(List<AppItem> packageAppItems) {
+        synchronized (mAppSyncLock) {
+            List<AppItem> appsInDb = mAppService.getAllAppItems();
+            mergeStoredValues(appsInDb, packageAppItems);
+        }
+    }
+
+    private boolean isItemOfPackage(AppItem appItem, String pckg) {
+        ResolveInfo info = appItem.getInfo();
+        return info != null && info.activityInfo != null && pckg.equals(info.activityInfo.packageName);
+    }
+
+    /**
+     * Returns a new list in which the launcher entries of the package are replaced by the fresh
+     * ones. A known package keeps the position of its first entry; a new one goes right after the
+     * last item that has a ResolveInfo, so before the AppService items. Other items keep their
+     * order.
+     */
+    private List<AppItem> mergePackageItems(List<AppItem> current, String pckg, List<AppItem> packageAppItems) {
+        List<AppItem> merged = new ArrayList<>();
+        int insertAt = -1;
+        int afterLastLauncherItem = 0;
+        for(AppItem ai: current) {
+            if(isItemOfPackage(ai, pckg)) {
+                if(insertAt < 0) {
+                    insertAt = merged.size();
+                }
+            } else {
+                merged.add(ai);
+                if(ai.getInfo() != null) {
+                    afterLastLauncherItem = merged.size();
+                }
+            }
+        }
+        if(insertAt < 0) {
+            insertAt = afterLastLauncherItem;
+        }
+        merged.addAll(insertAt, packageAppItems);
+        Log.d(TAG, "Updated " + packageAppItems.size() + " app item(s) of package: " + pckg);
+        return merged;
     }
 
     /**
@@ -441,11 +554,17 @@
     }
 
     /**
-     * Starts a full reload whose result goes to the OnAppsListener held at this moment, or to no
-     * one if none is set.
+     * Re-queries only the given package and patches its entries into the cache; the result goes
+     * to the OnAppsListener held at this moment, or to no one if none is set. While the cache is
+     * not filled yet, or without a package name, it starts a full reload instead.
      */
     private void invalidateListsForPackage(String pckg) {
-        RefreshAppListAsyncTask appListAsyncTask = new RefreshAppListAsyncTask(mAppsListener);
-        appListAsyncTask.execute();
+        if(mAppItems == null || pckg == null || pckg.isEmpty()) {
+            RefreshAppListAsyncTask appListAsyncTask = new RefreshAppListAsyncTask(mAppsListener);
+            appListAsyncTask.execute();
+            return;
+        }
+        UpdatePackageAsyncTask updatePackageAsyncTask = new UpdatePackageAsyncTask(pckg, mAppsListener);
+        updatePackageAsyncTask.execute();
     }
 }
